When a list operation in the adapter fails, the failure is hard to understand and sometimes does damage. Replacing the dataset with null empties the current items before it throws. Deferred removals and replacements log only the bare exception text, without the operation, the requested position or the list size. Replacing an item whose ViewHolder has lost its position changes the data but refreshes no row. Failures should leave existing items intact where the input is unusable, and say what was attempted and why it failed. Exception types that callers get today must stay the same.

I start with updateDataSet, because that is where a failure does real harm. It calls this.items.clear() first and this.items.addAll(items) second. If the argument is null, the clear has already happened when addAll throws the NullPointerException. The exception leaves the method at that point, so nothing after it runs, and the adapter holds an empty list that no observer has been told about.

With concrete values: the adapter holds five items and someone calls updateDataSet(null). Today the list goes from five to zero and then the exception arrives. RecyclerView probably still believes there are five rows, and that kind of mismatch tends to surface later as an inconsistency crash far from the cause. With the check placed before the clear, the same call still throws a NullPointerException, but the five items are still there and the text says that updateDataSet received a null list.

I keep NullPointerException rather than moving to IllegalArgumentException, tempting as that is. Anyone who catches or relies on the present type should see no difference. Quietly treating null as an empty list is the other option, and I reject it: it would turn a caller's mistake into a screen with no content, which is harder to diagnose than an exception.

The method addItems has a milder form of the same problem. It reads items.size() immediately, so null already fails before anything is modified. The only thing missing there is a message that names the operation. Using the same check in both methods keeps the wording consistent, and an empty list still goes past the check to the existing size comparison.

The positional addItem relies on the list to reject a bad index. It throws IndexOutOfBoundsException before notifyDataSetChanged and setLoaded, so the state is safe, but the text comes from the collection and knows nothing of the adapter. I check the range up front and throw the same type with a description. The bounds have to match those of an insertion: zero is valid and so is a position equal to the size, since that appends. With three items, position 3 must still work, and position 4 must fail with a message that carries both 4 and 3.

In removeItemAt the work is posted to a Handler, so the ViewHolder's position is read later than the call. By then getAdapterPosition can return NO_POSITION, which is -1, for instance because the view has been recycled or because a notifyDataSetChanged has not been laid out yet. The positional addItem calls exactly that method, so the second situation is easy to reach: insert an item, then remove another before the next layout pass.

Today that -1 goes straight into items.remove, which throws, and the catch logs e.getMessage(). Take ten items and a call with position 4 whose holder answers -1. Nothing is removed, and the log holds whatever short text the runtime gives for index -1, with no mention of a removal or of the 4 that was asked for. After the change nothing is removed either, but the log line says that removeItemAt found the ViewHolder at position -1, that the requested position was 4 and that there are 10 items.

I consider falling back to the position argument when the holder has none, and decide against it. A removal is destructive, and the list may have shifted between the call and the run, so the argument can point at a different item by then. Removing the wrong one is worse than removing none. The argument is still useful in the report, which gives it a purpose it lacks today, since the present body never reads it.

The method replaceItemAt is different, because it writes with the position argument and only uses the holder for the notification. If the holder has no position, items.set succeeds and notifyItemChanged receives -1, which matches no row. For five items, position 2 and a holder at -1, the data at index 2 is new but the row on screen may keep showing the old content. Here the fallback is safe: the item at position 2 has just been replaced, so notifying position 2 describes exactly what happened.

The replacement also gets an explicit range check before the write. For three items and position 7, the present code throws inside the runnable and logs the collection's text. The new code logs that replaceItemAt has no item there, with 7 and 3 in the message, and returns. One oddity stays: when the holder has a valid position that differs from the argument, the write and the notification still target different rows. That concerns which of the two positions should win, not how failures are reported, so I leave it alone.

I keep the broad catch in both runnables. Its job is to stop an exception on the main thread from crashing the app, and narrowing it would change that. What I change is its content: getMessage can be null and drops the exception class, so the new text includes the exception itself together with the operation, the requested position and the size. A null ViewHolder, for example, still ends up in the catch, but it is recognisable as a NullPointerException in a named operation. If a notification throws after the list has changed, the change stays, as now, and for that reason the unexpected-error text does not claim that nothing was modified.

The messages need one common shape, so I put the formatting in a private method next to the range check and the null check. FullGridRecyclerViewAdapter extends this class, and private helpers cannot collide with anything it declares. All public signatures stay as they are. The wording is in Spanish, in line with the surrounding documentation, and the documentation of the affected methods now states which failures throw and which are only logged.

Tests should pin the state first and the text second. A null dataset must throw NullPointerException and leave the previous items in place. Positional insertion must accept zero and the size, and reject -1 and size plus one without altering the list. For the deferred operations, once the Handler's queue has run, a holder at NO_POSITION must leave the list untouched on removal, and on replacement must lead to a change notification for the requested position. An out-of-range replacement must alter nothing and notify nothing. For the messages, checking that they contain the operation and the requested position is enough.

@@ -57,8 +57,14 @@
 	 * @param items
 	 *        Nuevo dataset
 	 *
+	 * @throws NullPointerException
+	 *         Si el nuevo dataset es null, en ese caso se conservan los items actuales
+	 *
 	 */
 	public void updateDataSet(List<?> items) {
+		// Se valida antes de limpiar para no perder los items actuales
+		checkItems("updateDataSet", items);
+
 		this.items.clear();
 		this.items.addAll(items);
 
@@ -75,8 +81,13 @@
 	 * @param items
 	 *        Nuevos items
 	 *
+	 * @throws NullPointerException
+	 *         Si la lista de nuevos items es null
+	 *
 	 */
 	public void addItems(List<?> items) {
+		checkItems("addItems", items);
+
 		if(items.size() > 0) {
 			this.items.addAll(items);
 
@@ -96,37 +107,94 @@
 		getLazyLoader().setLoaded();
 	}
 
+	/**
+	 * <p><b>Business logic:</b></p>
+	 * Agrega un elemento en la posición indicada.
+	 *
+	 * @param position
+	 *        Posición del nuevo item, entre 0 y la cantidad actual de items (inclusive)
+	 * @param item
+	 *        Nuevo item
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *         Si la posición está fuera de rango, en ese caso no se agrega nada
+	 *
+	 */
 	public void addItem(int position, Object item) {
+		if(position < 0 || position > items.size())
+			throw new IndexOutOfBoundsException(describeFailure("addItem", position,
+					"la posición está fuera de rango, no se agregó nada"));
+
 		this.items.add(position, item);
 		notifyDataSetChanged();
 		getLazyLoader().setLoaded();
 	}
 
+	/**
+	 * <p><b>Business logic:</b></p>
+	 * Elimina de forma diferida el item que muestra el ViewHolder. Si al ejecutarse el ViewHolder
+	 * ya no tiene una posición válida no se elimina nada y el motivo queda en el log.
+	 *
+	 * @param viewHolder
+	 *        ViewHolder que muestra el item a eliminar
+	 * @param position
+	 *        Posición solicitada, solo se usa para describir los errores
+	 *
+	 */
 	public void removeItemAt(final RecyclerView.ViewHolder viewHolder, final int position) {
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					int adapterPosition = viewHolder.getAdapterPosition();
+
+					if(!hasItemAt(adapterPosition)) {
+						Logger.error(describeFailure("removeItemAt", position,
+								"el ViewHolder está en la posición " + adapterPosition + ", no se eliminó nada"));
+						return;
+					}
+
 					items.remove(adapterPosition);
 					notifyItemRemoved(adapterPosition);
 					notifyItemRangeChanged(adapterPosition, items.size());
 				} catch (Exception e) {
-					Logger.error(e.getMessage());
+					Logger.error(describeFailure("removeItemAt", position, "error inesperado, " + e));
 				}
 			}
 		});
 	}
 
+	/**
+	 * <p><b>Business logic:</b></p>
+	 * Reemplaza de forma diferida el item de la posición indicada. Si al ejecutarse no hay ningún
+	 * item en esa posición no se reemplaza nada y el motivo queda en el log.
+	 *
+	 * @param viewHolder
+	 *        ViewHolder que muestra el item a reemplazar
+	 * @param position
+	 *        Posición del item a reemplazar
+	 * @param newItem
+	 *        Nuevo item
+	 *
+	 */
 	public void replaceItemAt(final RecyclerView.ViewHolder viewHolder, final int position, final Object newItem) {
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					if(!hasItemAt(position)) {
+						Logger.error(describeFailure("replaceItemAt", position,
+								"no hay ningún item en esa posición, no se reemplazó nada"));
+						return;
+					}
+
 					items.set(position, newItem);
-					notifyItemChanged(viewHolder.getAdapterPosition());
+
+					// Si el ViewHolder ya no tiene posición se refresca la fila del item reemplazado
+					int adapterPosition = viewHolder.getAdapterPosition();
+					notifyItemChanged(adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition);
 				} catch (Exception e) {
-					Logger.error(e.getMessage());
+					Logger.error(describeFailure("replaceItemAt", position, "error inesperado, " + e));
 				}
 			}
 		});
@@ -167,4 +235,28 @@
 	protected LazyLoader getLazyLoader() {
 		return lazyLoader;
 	}
+
+	/**
+	 * Verifica que la lista recibida por una operación no sea null.
+	 */
+	private void checkItems(String operation, List<?> newItems) {
+		if(newItems == null)
+			throw new NullPointerException(operation + ": la lista de items es null, se conservan los "
+					+ items.size() + " items actuales");
+	}
+
+	/**
+	 * @return true si existe un item en la posición indicada.
+	 */
+	private boolean hasItemAt(int position) {
+		return position >= 0 && position < items.size();
+	}
+
+	/**
+	 * @return Descripción de una operación fallida, con la posición solicitada y la cantidad de items.
+	 */
+	private String describeFailure(String operation, int position, String reason) {
+		return operation + ": " + reason + " [posición solicitada: " + position
+				+ ", items: " + items.size() + "]";
+	}
 }
